With columns shown in groups, every group always takes up two rows, its header and its column grid, and nothing in the view model lets the screen hide a grid. With many groups, the user has to scroll past all of them to reach a later one. Users should be able to fold and unfold a single group from its header, and to fold or unfold all groups at once, without asking the server again. Folded groups keep their header and stay folded after a reload. Until something is folded, the published rows must match today's.

The grouped path in buildGroupItems turns each group into a header row titled with group_name, then a row with ownType -112 that carries group.columns. There is no condition between the two, so the grid always follows its header. The response is also used once and then dropped: onSuccess builds rows from it and keeps no reference. Even if a screen knew which group the user wanted to fold, the view model would have nothing to rebuild the list from except a fresh request.

So I need two pieces of state: which groups are folded, and the last grouped response. With both in hand, folding is just running buildGroupItems again and publishing the result through columnsResult. Observers keep receiving a complete list of rows, as they do now, and need no second stream to learn about folding.

An alternative is to edit the published list in place and drop the grid row after a given header. I don't want that. The grid would have to be remembered somewhere so it could come back, and positions shift with every fold, so a position taken from one list would point at the wrong row in the next. Leaving the grid row in place with an empty column list is no better, because the screen would still receive a grid row to lay out. Rebuilding from the kept response avoids both problems and costs one pass over the groups.

For the key I use the group name. It is already what the header shows as its title, so a click handler has it to hand, and it still means the same group after a reload even if the server changes the order. The price is that two groups with the same name fold together. That seems acceptable, since the user couldn't tell them apart by their headers either. I let the name be null, because nothing here proves that group_name is always filled, and a header without a title should not crash the call.

Take two groups, A and B. Today the rows are always header A, columns A, header B, columns B, and there is no call that changes this. With the new code the first load gives exactly those four rows, because the set of folded names starts empty. Calling toggleGroup("A") publishes header A, header B, columns B. Calling it a second time removes the name from the set and the four rows return. Calling setAllGroupsCollapsed(true) gives only the two headers, and passing false brings everything back.

The kept response must always match what was last published. After a successful grouped load it is the new data. After a flat load it has to be null, because otherwise a late fold call would replace the single-row list with grouped rows. Setting it at the top of onSuccess from response?.data covers the missing body too, where null is published. In onFailure I clear it for the same reason: the observer has just been told there is nothing, and folding must not bring old rows back.

The folded names, by contrast, survive all of this. If A is folded and the list is reloaded, A stays folded, including when a failed request came in between. They live only as long as the view model, which suits a display preference of this weight; storing them permanently would be a different feature. Folding or unfolding everything starts by clearing the set, so names left over from groups that have since disappeared are forgotten at that point.

Calls that make no sense should do nothing. If no grouped data is loaded, or the groups are null or empty, both functions return without publishing. For toggleGroup I also check that some loaded group has the given name. Without that check a mistyped name would sit in the set, and a group that later arrived under that name would appear folded for no visible reason. Both functions write with setValue, as the callbacks do, so they belong on the main thread, which is where a click handler runs anyway.

The comments need care as well. The one in buildGroupItems says each group adds two rows, which will hold only for unfolded groups, and the summary at the top of the file describes one grid row per group. Both should mention the folded case. The screen itself still has to call the new functions from its header rows; nothing changes for it until it does, since loadColumns keeps its signature.

A test should pin the two-group sequence above, a reload that keeps A folded, and the fold-all and unfold-all pair. It should also check that nothing is published when a fold is requested after a flat load, after a failure, or with an unknown name. For these it probably needs a stand-in for the HTTP layer that delivers a prepared response to the callback.

@@ -2,6 +2,8 @@
  * Loads the column list for channel 1 and publishes it through columnsResult as rows for a list.
  * loadColumns posts to /getAllColumn. It builds one header row plus one column-grid row per group,
  * or a single row holding all columns. A missing body or a failed request publishes null.
+ * A collapsed group keeps its header row but has no column-grid row; collapsing and expanding
+ * rebuild the rows from the last grouped response without a new request.
  */
 package cn.pelnevik.www.covermedia.viewmodel
 
@@ -24,6 +26,17 @@
      */
     val columnsResult = MutableLiveData<List<NewsListItemEntity>>()
 
+    /**
+     * The response behind the grouped rows published last; null when the last result was a flat
+     * list, an empty body or a failure.
+     */
+    private var groupedData: NewsListEntity? = null
+
+    /**
+     * Names of the collapsed groups. They are kept across reloads, so a group stays collapsed.
+     */
+    private val collapsedGroups = HashSet<String?>()
+
     fun loadColumns(showInGroup: Boolean) {
         val map = hashMapOf<String, Any>(
             "channel_id" to 1,
@@ -34,6 +47,7 @@
             object : HttpCallback<HttpResultEntity<NewsListEntity>>() {
                 override fun onSuccess(response: HttpResultEntity<NewsListEntity>?) {
                     super.onSuccess(response)
+                    groupedData = if (showInGroup) response?.data else null
                     if (response == null || response.data == null) {
                         columnsResult.setValue(null)
                         return
@@ -50,22 +64,56 @@
 
                 override fun onFailure(code: Int, s: String?) {
                     super.onFailure(code, s)
+                    groupedData = null
                     columnsResult.setValue(null)
                 }
             })
     }
 
+    /**
+     * Collapses the group with this name, or expands it if it is collapsed, and publishes the
+     * new rows. Groups sharing a name change together. Does nothing when no such group is loaded.
+     * Call it on the main thread.
+     */
+    fun toggleGroup(groupName: String?) {
+        val data = groupedData
+        if (data == null || ListUtils.isNullOrEmpty(data.groups)) return
+        if (data.groups.none { it.group_name == groupName }) return
+        if (!collapsedGroups.remove(groupName)) {
+            collapsedGroups.add(groupName)
+        }
+        columnsResult.setValue(buildGroupItems(data))
+    }
+
+    /**
+     * Collapses or expands every loaded group and publishes the new rows. Does nothing when no
+     * groups are loaded. Call it on the main thread.
+     */
+    fun setAllGroupsCollapsed(collapsed: Boolean) {
+        val data = groupedData
+        if (data == null || ListUtils.isNullOrEmpty(data.groups)) return
+        collapsedGroups.clear()
+        if (collapsed) {
+            data.groups.forEach { group -> collapsedGroups.add(group.group_name) }
+        }
+        columnsResult.setValue(buildGroupItems(data))
+    }
+
     private fun buildGroupItems(data: NewsListEntity?): List<NewsListItemEntity> {
         val list = ArrayList<NewsListItemEntity>()
         if (data == null || ListUtils.isNullOrEmpty(data.groups)) return list
-        // Each group adds two rows in order, e.g. two groups give header, columns, header,
-        // columns; null or empty groups give an empty list.
+        // Each expanded group adds two rows in order, e.g. two groups give header, columns,
+        // header, columns; a collapsed group adds only its header. Null or empty groups give an
+        // empty list.
         data.groups.forEach { group ->
             // 分组标题项
             val haderItem = NewsListItemEntity()
             haderItem.ownType = -111
             haderItem.title = group.group_name
             list.add(haderItem)
+
+            // 已折叠的分组只保留标题项
+            if (collapsedGroups.contains(group.group_name)) return@forEach
 
             // 分组栏目列表项
             val columnsItem = NewsListItemEntity()
